The edit owner screen throws away changes without any warning. The back arrow and the system back button both simply close the screen. Someone who has corrected several fields and then taps back by mistake loses all of that work and has to open the record again.

When the form differs from what it showed on opening, back should first ask whether to discard the changes or keep editing. When nothing has changed, back should close the screen at once, as it does today. Once a save succeeds, the saved values should count as unchanged.

Today onBackPressed only calls super.onBackPressed(), and its comment says so: the screen finishes and nothing is passed back. The back ImageView in onCreate routes through onBackPressed() as well, so both ways out of the screen end it straight away. Nothing compares the form with what it held when it opened. Edits live only in the TextInputEditText views, and the owner, din and other String fields are filled only when save is clicked, except code and phone, which onCreate also sets from the stored office phone.

To tell whether there is anything to lose, I need a baseline. I will take it from the views, not from the bundle extras, and I will take it after the bundle block has prefilled them. That choice matters for the office phone. The stored value is split into etcode and etphone only when it is longer than 5 characters. A shorter value leaves both fields empty. If I compared against the raw "phone" extra, an untouched form would look changed. Reading the views also covers extras that are missing: setText with a null string leaves a field empty, and getText().toString() then gives "", which matches what the user sees. Taking the baseline outside the bundle check means a screen opened without extras gets an all-empty baseline rather than none.

For the snapshot I will add a small helper. It reads all nine views (owner, din, company name, mobile, code, phone, email, location, remark) in a fixed order into a String array. A second helper compares the current array with the stored one element by element. I considered reusing the fields that the save click fills. That would mean copying the form into them on back as well, and getParams reads those fields when the request is sent. Keeping the snapshot separate leaves them alone, so the values that are posted remain the ones that were validated.

The baseline has to move forward after a successful save. When the flag is "0", the response handler starts MainActivity but does not finish this activity, so the user can come back to it later. If the baseline were still the original record, back would then warn about changes that are already saved. I will take a new snapshot just before startActivity in that branch. The progress dialog cannot be cancelled while the request is running, so the views still hold exactly what was posted. Any other flag, a parse error or a network error leaves the baseline alone, because those edits really are unsaved.

For the prompt I will use the appcompat AlertDialog. The activity already extends AppCompatActivity, so this needs only its import and the DialogInterface import. "Discard" calls EditDscOwnerActivity.super.onBackPressed() from the anonymous listener, which keeps the old behaviour for that path. "Keep Editing" gets a null listener, which just closes the dialog. The listener uses an anonymous class, not a lambda, to match the rest of the file. I will rewrite the onBackPressed comment, since "only the default behaviour runs here" stops being true.

Two examples. The record arrives with phone "022-26543210", so etcode shows "022" and etphone shows "26543210". The user changes nothing and presses back. Today the screen closes. With the new lines the current array equals the baseline, so super.onBackPressed() runs and the screen still closes with no dialog. In the second example the user changes the mobile number from one 10-digit value to another and presses back. Today the edit is silently lost. Now the mobile element differs, the dialog appears, and the screen stays open unless "Discard" is chosen. If the user instead saves and the server answers flag "0", the baseline becomes the new mobile number, and a later back press closes without asking.

One edge case: the user types a change and then types the original text back. The arrays are equal again, so there is no prompt, which is the right result. Whitespace-only changes count as changes because the comparison is exact. I think that is acceptable, since save would post those characters too.

The existing test drives the flow from the details screen into this activity, and its behaviour is unchanged when nothing is edited. A test should cover four cases: back with an untouched prefilled form finishes the activity; back after changing one field shows the dialog and does not finish; choosing Discard then finishes; and after a flag "0" response, back finishes without a dialog.

@@ -8,6 +8,7 @@
 package com.renlenia.dscmanagement.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -66,6 +68,12 @@
      */
     String owner = "", din = "", companyname = "", mobile = "",code="", phone = "", email = "" , location = "",remark = "";
     String dsc_class_id = "";
+
+    /**
+     * The form as it stood when the screen opened or was last saved, used by onBackPressed to
+     * tell whether there are edits to lose.
+     */
+    String[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,9 @@
             etremark.setText(bundle.getString("remark"));
         }
 
+        // Whatever the form shows now, prefilled or empty, is the baseline for unsaved changes.
+        initialForm = readForm();
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +252,8 @@
                     String message = obj.getString("message");
 
                     if (flag.equals("0")) {
+                        // The saved values become the new baseline, so returning here does not ask again.
+                        initialForm = readForm();
 
                         Intent home = new Intent(EditDscOwnerActivity.this, MainActivity.class);
                         home.putExtra("web_url", "list");
@@ -301,9 +314,48 @@
         return Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(email).matches();
     }
 
+    private String[] readForm() {
+        return new String[]{
+                etowner.getText().toString(),
+                etdin.getText().toString(),
+                etcompanyname.getText().toString(),
+                etmobile.getText().toString(),
+                etcode.getText().toString(),
+                etphone.getText().toString(),
+                etemail.getText().toString(),
+                etlocation.getText().toString(),
+                etremark.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialForm[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Only the default behaviour runs here: this screen finishes and nothing is passed back.
-        super.onBackPressed();
+        // With an unchanged form this screen finishes and nothing is passed back. Otherwise the
+        // user confirms before the edits are dropped.
+        if (initialForm == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditDscOwnerActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this DSC owner have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditDscOwnerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 }
